The system-message screen repeats the same plumbing in many places. Clear-all button visibility is set by hand in four spots, and the "hide only on page 1" rule is written twice, once for an empty page and once for a failed request. The row lookup `getPageListData().get(position)` is spelled out again in every click, read-state and delete path. Opening a message builds and starts its intent separately in each of three branches. I'd like this tidied so each rule lives in one place. What the user sees, and the intents a row tap produces, must stay exactly as they are.

Today `getListData` decides whether the title bar's clear-all button shows. On success it casts `response.object` to a list. If that list is non-null and non-empty it sets `moreTextView()` to `View.VISIBLE`. Otherwise, and only when `getPageIndex() == 1`, it sets it to `View.GONE`. The failure callback repeats the same page-1 check with its own `View.GONE`. The rule itself is simple: show when a page brought messages, hide only when page 1 came back empty or failed. But it is written out twice, in two slightly different shapes, and it is easy to change one without the other.

The button is also hidden by hand in `initClearView`, which starts it hidden, and in `clearSystemMessage` after a successful clear with code 100. Each of those spells out `topViewManager().moreTextView().setVisibility(View.GONE)` in full. I want one small setter that takes a boolean. I also want one method that carries the page-1 rule and takes whether the page had messages. The success path then passes `list != null && list.size() > 0`, and the failure path passes `false`. The button's behaviour is unchanged. For example, on page 2 with an empty list the current code skips both branches, and the new method gets `false`, sees that the page index is 2, and does nothing either. On page 1 with a failed request, both versions end with the button `GONE`.

I keep the explicit hides in `initClearView` and `clearSystemMessage` as direct calls to the setter, not the page-aware method. Those two sites must hide whatever the page index is. Routing them through the page-1 rule would change behaviour after the user has scrolled, because a clear issued while on page 3 would no longer hide the button.

The second source of repetition is `getPageListData().get(position)`. It appears in `itemClickListener`, four times in the switch in `jumpToSystemMessageInfo`, twice in `editMsgStatus` and once in `delOneMsg`. A private `getMessage(int position)` that returns that element says what the code means and shortens every line that uses it. I considered changing the private methods to take a `SystemUserInfo` rather than a position, capturing the object once at click time. That would quietly change timing in `editMsgStatus`. Today the info ID is read when the request is built, but `setIsRead("1")` and the jump look the row up again by position when the response arrives. Capturing the object earlier would be a behavioural change, not a refactor. So every lookup stays exactly where it is and only its spelling changes.

The same reasoning applies to `delOneMsg`. Its comment says the message is picked by position when the request is built, not when it returns. With `getMessage(position).getInfoID()` evaluated in the same argument position, that comment stays true. The unusual argument order, message ID before user ID, is untouched.

In `jumpToSystemMessageInfo` each case creates an `Intent`, puts its extras and calls `startActivity` itself. The first case declares `intent` and the later cases reuse it through switch scoping, which reads oddly. I declare `Intent intent;` before the switch, let each case only build the intent and its extras, and call `startActivity(intent)` once after the switch. The compiler's definite-assignment check guarantees every path, including `default`, assigns it. I also read the row once into a local `SystemUserInfo info` at the top of the method instead of four lookups. Since nothing runs between those lookups that could change the list, this is equivalent.

The intents themselves must come out identical, because a row tap is what callers exercise. A test helper clicks a row and inspects the resulting `Intent`. A message with type "5" and some logo ID still yields a `GoodsOrderDetailActivity` intent whose `order_id` extra is that logo ID. Type "2" still yields `ActivityInfoActivity` with `activityID`. Any other type still yields `WebViewHelperActivity` with the system-message title and the message's `infoUrl` as `url`. A null type still throws from the switch exactly as before, since `info.getType()` is evaluated in the same place.

The read-state check in `itemClickListener` becomes `"1".equals(getMessage(position).getIsRead())`. Null and any value other than the string "1" still go through `editMsgStatus`, so its explanatory comment stays accurate. In `editMsgStatus` the success path still dismisses the progress dialog, checks code 100, marks the row read, calls `adapter.notifyDataSetChanged()` and opens it, in that order. The failure path still dismisses before the default failure handling.

I deliberately leave the progress-dialog handling alone. `clearSystemMessage` and `delOneMsg` do not dismiss the dialog in their failure lambdas, while `editMsgStatus` does. Folding those into a shared helper would either change that difference or hide it. Whether the default failure callback dismisses the dialog itself probably needs checking before anyone touches it, and that is not what this tidy-up is about.

No names other code relies on change. `UserSystemMessageActivity` keeps its class name. The overridden `getListData`, `instanceAdapter`, `itemClickListener` and `getPageSize` keep their signatures, and `getPageSize` still returns 15. The new helpers are private. The user-centre screen keeps starting the activity with a plain intent, as it does today.

Tests should confirm the button states for each case, not just the happy path. That means visible after a non-empty page 1, gone after an empty page 1, gone after a failed page 1, and unchanged after an empty later page. They should also check the button is hidden after a successful clear even when the page index is above 1. For row taps, the existing click helper should produce the same component and extras for types "2", "5" and another value. It should also confirm that an unread row only opens after a code-100 response from the read-state call.

The comments above the visibility logic in `getListData` still describe what happens, because the rule moved but did not change. I give the new page-aware helper a short comment stating the page-1 rule, so the reason a later empty page leaves the button alone stays next to the code that enforces it.

@@ -70,18 +70,12 @@
             // later page leaves the button as it was, so scrolling past the last page does not
             // hide it.
             List<SystemUserInfo> list = (List<SystemUserInfo>) response.object;
-            if (list != null && list.size() > 0) {
-                topViewManager().moreTextView().setVisibility(View.VISIBLE);
-            } else if (getPageIndex() == 1) {
-                topViewManager().moreTextView().setVisibility(View.GONE);
-            }
+            updateClearAllVisibility(list != null && list.size() > 0);
             // The raw object is passed on as it is, so an empty page reaches the callback as an
             // empty or null list.
             callBack.callBack(response.object);
         }, (call, e) -> {
-            if (getPageIndex() == 1) {
-                topViewManager().moreTextView().setVisibility(View.GONE);
-            }
+            updateClearAllVisibility(false);
             // A failed request reports null to the callback, the same value a missing list would
             // give.
             callBack.callBack(null);
@@ -94,7 +88,7 @@
      */
     private void initClearView() {
         topViewManager().moreTextView().setText(R.string.clear_all);
-        topViewManager().moreTextView().setVisibility(View.GONE);
+        setClearAllVisible(false);
         topViewManager().moreTextView().setOnClickListener(view -> DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.clear_system_message_tip), (dialog, which) -> {
             dialog.dismiss();
             if (HHSoftDialogActionEnum.POSITIVE == which) {
@@ -115,10 +109,30 @@
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
-                topViewManager().moreTextView().setVisibility(View.GONE);
+                setClearAllVisible(false);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             }
         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * Shows the clear-all button when a page brought messages, and hides it only when page 1
+     * came back empty or failed, so running past the last page leaves it as it was.
+     */
+    private void updateClearAllVisibility(boolean hasMessages) {
+        if (hasMessages) {
+            setClearAllVisible(true);
+        } else if (getPageIndex() == 1) {
+            setClearAllVisible(false);
+        }
+    }
+
+    private void setClearAllVisible(boolean visible) {
+        topViewManager().moreTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private SystemUserInfo getMessage(int position) {
+        return getPageListData().get(position);
     }
 
     @Override
@@ -131,7 +145,7 @@
     protected void itemClickListener(int position) {
         // Read state is the string "1". Anything else, including null, goes through editMsgStatus
         // so the server is updated before the message opens.
-        if ("1".equals(getPageListData().get(position).getIsRead())) {
+        if ("1".equals(getMessage(position).getIsRead())) {
             jumpToSystemMessageInfo(position);
         } else {
             editMsgStatus(position);
@@ -141,24 +155,24 @@
     private void jumpToSystemMessageInfo(int position) {
         // Type "2" sends logoID as an activity ID and type "5" sends it as an order ID. Every
         // other type opens the message's infoUrl in the web view under the system-message title.
-        switch (getPageListData().get(position).getType()) {
+        SystemUserInfo info = getMessage(position);
+        Intent intent;
+        switch (info.getType()) {
             case "2":
-                Intent intent = new Intent(getPageContext(), ActivityInfoActivity.class);
-                intent.putExtra("activityID", getPageListData().get(position).getLogoID());
-                startActivity(intent);
+                intent = new Intent(getPageContext(), ActivityInfoActivity.class);
+                intent.putExtra("activityID", info.getLogoID());
                 break;
             case "5":
                 intent = new Intent(getPageContext(), GoodsOrderDetailActivity.class);
-                intent.putExtra("order_id", getPageListData().get(position).getLogoID());
-                startActivity(intent);
+                intent.putExtra("order_id", info.getLogoID());
                 break;
             default:
                 intent = new Intent(getPageContext(), WebViewHelperActivity.class);
                 intent.putExtra("title", getString(R.string.system_message));
-                intent.putExtra("url", getPageListData().get(position).getInfoUrl());
-                startActivity(intent);
+                intent.putExtra("url", info.getInfoUrl());
                 break;
         }
+        startActivity(intent);
     }
 
     private void editMsgStatus(int position) {
@@ -166,10 +180,10 @@
         // Only on code 100 is the row marked read locally and opened, so a rejected update leaves
         // the message unread and the user stays on the list. On failure the progress dialog is
         // closed before the default failure handling runs.
-        addRequestCallToMap("editsystemusermsgstate", UserDataManager.editsystemusermsgstate(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getInfoID(), (call, response) -> {
+        addRequestCallToMap("editsystemusermsgstate", UserDataManager.editsystemusermsgstate(UserInfoUtils.getUserID(getPageContext()), getMessage(position).getInfoID(), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (100 == response.code) {
-                getPageListData().get(position).setIsRead("1");
+                getMessage(position).setIsRead("1");
                 adapter.notifyDataSetChanged();
                 jumpToSystemMessageInfo(position);
             }
@@ -193,7 +207,7 @@
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // Unlike the other calls, delOneMsg takes the message ID before the user ID. The message
         // is picked by position when the request is built, not when it returns.
-        addRequestCallToMap("delOneMsg", UserDataManager.delOneMsg(getPageListData().get(position).getInfoID(), UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
+        addRequestCallToMap("delOneMsg", UserDataManager.delOneMsg(getMessage(position).getInfoID(), UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
